Android allows an app 100 active geofences. A guided journey with more stops than that is sent as one oversized request, which the platform turns down whole, so the rider gets no stop alerts at all. Long journeys should work: the earliest stops should be watched first, and later ones should come under watch as passed stops are removed. Callers must still get every stop back in the returned map. The completion callback should report on the stops submitted by that call, and stay silent when no slot is free. Journeys within the limit must keep working as they do now.

The helper turns every stop it is given into a geofence, collects them in one list and hands that list to the client in a single request. Nothing between the incoming stop list and the request looks at how many there are. Android caps an app at 100 active geofences per device user, and a request that would go over the cap fails as a whole instead of being accepted in part. So the weakness is an all-or-nothing one: stop 101 costs the rider the alerts for stops 1 to 100 as well.

Take a journey of 130 stops with distinct ids. Today the list holds 130 geofences, the log announces 130, the request carries 130, and the platform refuses it. The returned map still has 130 entries, because it is filled regardless of what happens to the request. A caller that only looks at the map therefore sees a healthy journey with no geofence behind it. The callback does learn of the failure, but there is nothing sensible it can do with the same stop list.

Splitting the list into several requests of 100 would not help, since the cap is on what is active and not on the size of one request. Cutting the list at 100 would save the first part of the journey and silently lose the rest. What fits guiding is a window that moves along: watch the first 100 stops, and let the next one in when a passed stop is given up. The file already has the hook for this in removeGeofence, which drops a single geofence by its request id.

For that the helper needs two pieces of memory: the request ids it has handed to the client and not removed since, and the stops that are still waiting, in journey order. A linked map from request id to stop suits the second, because it keeps order and makes it cheap to drop a stop by id. The two never share an id: an id moves from waiting to active when it is taken, and leaves both when it is removed.

I keep waiting stops as stops and not as ready-made geofences. The expiry is given as a duration, and the platform's builder works out the end time when the geofence is built. A geofence built at the start of the journey and registered five hours later would have seven hours left instead of twelve. Building it just before the request keeps the promise that each geofence lapses twelve hours after it is added. This is also why building moves out of addGeofences and next to the request code, where both routes can use it.

With the window in place, the 130-stop journey puts all 130 ids in the waiting map, takes the first 100 into the request and leaves 30. Removing the first id brings the active count to 99, so one waiting stop is registered and 29 remain. A journey of 40 stops takes all 40 at once, leaves nothing waiting, and every later removal finds an empty map and sends nothing further. The returned map has 130 and 40 entries respectively, just as now.

Duplicates need a thought. Today two stops with the same request id produce two geofences in the list but one map entry. If I counted them both, they would eat two slots for one id. Working from the map gives one geofence per id, built from the later stop, which is the one the map already keeps. Since the platform replaces a geofence when the same id is added again, the rider should notice no difference.

A second addGeofences call on the same helper also has to behave. Ids that are already active go into the request again, which renews them and takes no extra slot; this matters for a caller that retries after a failed first attempt, because the ids were counted when they were sent. New ids queue behind whatever is already waiting. If every slot is taken and none of the new stops is active, there is nothing to send, and building an empty request is something the platform's builder rejects. In that case I return the map without a request, and the callback does not fire. An empty stop list still goes the way it goes today.

In removeGeofence the removal has to be sent before the top-up, because at a full window the platform only has room once the old geofence is gone. Both go through the same client, and I rely on it handling them in the order they are sent; that is worth confirming on a device with a full window. I considered chaining the top-up to the removal's completion, but a removal that fails would then stall the window, and removeGeofence has no completion handling today. If a top-up is refused after all, the stop counts as active and is sent again when the caller passes it to addGeofences.

Permission is the other subtle point. removeGeofence works today without any permission check, and it should go on doing so. Adding is different, since the platform wants fine location for it. So the top-up checks the permission first and, if it is missing, leaves the waiting stops where they are. The next removal after the permission returns picks them up, possibly several at once, because the top-up fills all free slots and not just one.

removeGeofences means that guiding is over, so waiting stops must go too, or a late single removal could bring a finished journey back to life. I drop them before the permission check, since forgetting them needs no permission. The active ids are forgotten only after the check, because without the permission nothing is actually removed and those slots are still in use. clear goes through removeGeofences and needs no change of its own; GuidingManager calls it with a callback, and that callback keeps firing under the same conditions.

A topped-up geofence uses the same request builder as the first lot, with the same initial trigger and transition types. If the rider is already inside the circle when a stop finally gets its slot, the enter event should therefore still come, as it does for a stop registered at the start.

The scheme advances only when someone calls removeGeofence for passed stops. That is probably what happens when a transition is handled, but it has to be checked; without it a long journey stays at its first 100 stops, which is still better than none. The cap also covers geofences registered elsewhere in the app, if there are any. The helper counts only its own, so a second user of geofences would eat into the room it assumes.

Tests with a fake client should pin the borders: 100 stops give one request of 100 and nothing on removal, and 101 give a request of 100 followed by a request for the last stop once any active id is removed. They should also check that removing a waiting id stops it from ever being registered, that removal without permission sends no add, that removal precedes the top-up, and that after removeGeofences a single removal adds nothing. One more case should assert that the returned map holds all stops in journey order when some of them are waiting.

@@ -2,7 +2,8 @@
  * Registers circular geofences around transit stops with the location client and removes them
  * again. Transitions go to GuidingGeofenceBroadcastReceiver through one shared broadcast
  * PendingIntent. addGeofences derives a request id per stop and turns each stop into a 100 m
- * geofence that expires after 12 hours. It submits them all in one request and returns a map from
+ * geofence that expires after 12 hours. It submits as many as the platform limit allows in one
+ * request, keeps the other stops waiting until removeGeofence frees a slot, and returns a map from
  * request id to stop. removeGeofences drops every geofence tied to that PendingIntent. clear does
  * the same and then nulls the client, so later add and remove calls skip the client.
  */
@@ -36,7 +37,13 @@
         private const val GEOFENCE_EXPIRATION_IN_MILLISECONDS = 12 * 60 * 60 * 1000L
 
         /**
-         * Only fine location is checked; removeGeofences returns early when it is missing.
+         * Android allows an app 100 active geofences and refuses a whole request that exceeds it.
+         */
+        private const val MAX_ACTIVE_GEOFENCES = 100
+
+        /**
+         * Only fine location is checked; when it is missing, removeGeofences returns early and
+         * waiting stops are not registered.
          */
         fun checkPermissions(context: Context): Boolean {
             return ActivityCompat.checkSelfPermission(
@@ -67,12 +74,32 @@
         LocationServices.getGeofencingClient(context.applicationContext)
 
     /**
-     * Wraps all geofences from one addGeofences call into a single request.
-     */
-    private fun getGeofencingRequest(geofenceList: List<Geofence>): GeofencingRequest {
+     * Request ids sent to the client and not removed since, at most MAX_ACTIVE_GEOFENCES.
+     */
+    private val activeRequestIds = linkedSetOf<String>()
+
+    /**
+     * Stops without a slot yet, in journey order. They are kept as stops because the expiration of
+     * a geofence starts when it is built.
+     */
+    private val waitingStops = linkedMapOf<String, Stop>()
+
+    /**
+     * Builds one geofence per request id and wraps them all into a single request.
+     */
+    private fun getGeofencingRequest(stops: Map<String, Stop>): GeofencingRequest {
         return GeofencingRequest.Builder()
             .setInitialTrigger(1)
-            .addGeofences(geofenceList)
+            .addGeofences(stops.map { (id, stop) -> buildGeofence(id, stop) })
+            .build()
+    }
+
+    private fun buildGeofence(id: String, stop: Stop): Geofence {
+        return Geofence.Builder()
+            .setRequestId(id)
+            .setCircularRegion(stop.lat, stop.lon, GEOFENCE_RADIUS_IN_METERS)
+            .setExpirationDuration(GEOFENCE_EXPIRATION_IN_MILLISECONDS)
+            .setTransitionTypes(3)
             .build()
     }
 
@@ -91,8 +118,9 @@
     }
 
     /**
-     * The returned map is built whether or not the request is sent or succeeds; the callback only
-     * fires when a client exists and returns a task.
+     * The returned map holds every stop, waiting ones included, whether or not the request is sent
+     * or succeeds. The callback reports on the stops submitted by this call; it only fires when
+     * there is something to submit and a client exists and returns a task.
      */
     fun addGeofences(
         stopList: List<Stop>,
@@ -100,7 +128,7 @@
     ): LinkedHashMap<String, Stop> {
         val map = linkedMapOf<String, Stop>()
 
-        fun addStopPoint(destination: MutableList<Geofence>, stop: Stop) {
+        fun addStopPoint(stop: Stop) {
             val id = getGeofenceRequestId(stop)
             Timber.i("Adding geofence: $id")
             if (id.isNullOrEmpty()) {
@@ -108,28 +136,29 @@
                 return
             }
 
-            destination.add(
-                Geofence.Builder()
-                    .setRequestId(id)
-                    .setCircularRegion(stop.lat, stop.lon, GEOFENCE_RADIUS_IN_METERS)
-                    .setExpirationDuration(GEOFENCE_EXPIRATION_IN_MILLISECONDS)
-                    .setTransitionTypes(3)
-                    .build()
-            )
-            // A later stop with the same request id overwrites the earlier map entry, while both
-            // geofences stay in the list.
+            // A later stop with the same request id overwrites the earlier map entry, so each id
+            // takes one slot only.
             map[id] = stop
         }
 
-        val list = mutableListOf<Geofence>()
         // The linked map keeps stop order, so iterating the result follows stopList.
-        stopList.forEach { addStopPoint(list, it) }
-
-        Timber.i("Adding ${list.size} geofences...")
+        stopList.forEach { addStopPoint(it) }
+
+        // An id that is already active is sent again, which renews it without taking a new slot.
+        val batch = linkedMapOf<String, Stop>()
+        for ((id, stop) in map) {
+            if (id in activeRequestIds) batch[id] = stop else waitingStops[id] = stop
+        }
+        batch.putAll(takeWaitingStops())
+
+        // No slot is free: all the stops wait, and an empty request must not be built.
+        if (batch.isEmpty() && stopList.isNotEmpty()) return map
+
+        Timber.i("Adding ${batch.size} geofences...")
 
         // After clear the client is null: no request is sent and the callback is never called.
         geofencingClient?.let {
-            it.addGeofences(getGeofencingRequest(list), geofencePendingIntent)
+            it.addGeofences(getGeofencingRequest(batch), geofencePendingIntent)
                 ?.addOnCompleteListener(callback)
         }
 
@@ -137,15 +166,48 @@
     }
 
     /**
-     * Removes one geofence by its request id, with no permission check and no completion callback.
+     * Moves the first waiting stops into the free slots and returns them for submission.
+     */
+    private fun takeWaitingStops(): Map<String, Stop> {
+        val freeSlots = MAX_ACTIVE_GEOFENCES - activeRequestIds.size
+        val taken = waitingStops.toList().take(freeSlots).toMap()
+        waitingStops.keys.removeAll(taken.keys)
+        activeRequestIds.addAll(taken.keys)
+        return taken
+    }
+
+    private fun registerWaitingStops() {
+        // Without fine location permission the stops keep waiting for a later removal.
+        if (!checkPermissions(context)) return
+
+        val batch = takeWaitingStops()
+        if (batch.isEmpty()) return
+
+        Timber.i("Adding ${batch.size} waiting geofences...")
+        geofencingClient?.addGeofences(getGeofencingRequest(batch), geofencePendingIntent)
+    }
+
+    /**
+     * Removes one geofence by its request id, with no permission check and no completion callback,
+     * then gives the free slot to the next waiting stop. The removal is sent first, as a full
+     * window has no room before it.
      */
     fun removeGeofence(geofenceRequestId: String) {
         geofencingClient?.removeGeofences(listOf(geofenceRequestId))
+
+        activeRequestIds.remove(geofenceRequestId)
+        waitingStops.remove(geofenceRequestId)
+        registerWaitingStops()
     }
 
     fun removeGeofences(callback: OnCompleteListener<Void>) {
-        // Without fine location permission nothing is removed and the callback is never invoked.
+        // Waiting stops are dropped in any case, so that no later removal registers them.
+        waitingStops.clear()
+
+        // Without fine location permission no geofence is removed and the callback is never invoked.
         if (!checkPermissions(context)) return
+
+        activeRequestIds.clear()
 
         Timber.i("Removing all geofences...")
 
